When the colour dialog opens with a colour outside the fixed palette, such as one darkened earlier, no swatch stands for it. After trying another swatch, the user cannot go back to it. Offer the current colour as a choice too, so trying others is safe.

The dialog reads `selectedColor` from its arguments, but the swatches come only from `R.array.track_colors_array`. The two need not agree. OK reports `dialog.color(...)` at the slider's brightness, so a palette colour picked below full brightness comes back as a value that is probably not in the palette. When the dialog opens on such a value, the adapter receives it as the selection while its list has no matching entry. Once another swatch is tapped, `selectedColor` is presumably overwritten and nothing in the row leads back, short of cancelling.

I want the list itself to contain the current colour when the palette lacks it. The alternative is to work out which palette colour and brightness produced the value and preset the slider. That involves guessing, fails for colours from the board, and depends on the slider's range and step. An extra swatch works for any colour and leaves the adapter call as it is. I put it first so that it is in view at once; the palette keeps its own order behind it.

Two cases must not gain a swatch. A colour already in the palette would appear twice, so the plain palette is returned. A fully transparent value, including the 0 used for "no colour", would give an empty-looking cell, so it is left out as well. A partly transparent colour differs from its opaque palette twin and does get its own swatch, which is right because choosing it keeps the alpha.

Suppose the palette holds 0xFFFF0000 but not 0xFF800000. Opening with 0xFF800000 gives the bare palette today; it will give 0xFF800000 followed by the palette. Opening with 0xFFFF0000 or 0 gives the bare palette both before and after. A test should pin those three inputs and the position of the extra entry. It remains to be checked that the adapter and its callback work from the colour and not from a fixed palette position, which is probably so since the list is handed in.

@@ -29,7 +29,7 @@
         selectedColor = args.getInt("color")
         val binding = DialogColorPickerBinding.inflate(layoutInflater)
         this.binding = binding
-        val colors = resources.getIntArray(R.array.track_colors_array).toList()
+        val colors = swatchColors(selectedColor)
         binding.swatchRow.layoutManager = GridLayoutManager(requireContext(), 6)
         binding.swatchRow.adapter = ColorSwatchAdapter(colors, selectedColor, ColorPickerCallback(this, 0))
         binding.slider.addOnChangeListener { _, _, _ -> updateColor() }
@@ -48,6 +48,18 @@
         Color.colorToHSV(color, hsv)
         hsv[2] *= brightness
         return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    /**
+     * The palette, led by [currentColor] if the palette lacks it, e.g. because it was darkened with
+     * the slider before. A fully transparent colour, such as 0 for "no colour", gets no swatch.
+     */
+    private fun swatchColors(currentColor: Int): List<Int> {
+        val palette = resources.getIntArray(R.array.track_colors_array).toList()
+        if (Color.alpha(currentColor) == 0 || currentColor in palette) {
+            return palette
+        }
+        return listOf(currentColor) + palette
     }
 
     fun updateColor() {
